A quote message should be able to carry a payload of any JSON shape in both of its halves, and today neither half fully does. If the quoted message arrives with an object or array as its payload, parsing fails and the whole quote is lost, including the new message. The new message's payload parses in any shape, but a filled bean cannot go through Java serialization, although the class declares that it can. Both should work. The quoted payload must still read as a string and be sent as one, and payloads that work today must give the same results.

The class holds two payloads and treats them differently. The quoted message keeps its payload in a String field, and the new message keeps its own in a JsonElement. Each choice has one place where it stops working. The String field cannot take a JSON object, as its own comment admits, and the JsonElement field cannot be written by Java serialization, which nothing in the comments mentions. Both are the same gap seen from two sides: a quote is supposed to carry whatever the message types carry, and some shapes do not get through.

The quoted side fails inside Gson. With no adapter on the field, Gson uses its built-in String handling, which accepts strings, numbers and booleans and throws when the next token opens an object or an array. The exception does not stay with that one field. It ends the whole conversion, and the comment says parseQuote then answers null. So the new message is lost as well, even when there is nothing wrong with it.

Take a quoted part with dataType "goods" and payload {"id":7,"price":1.50}. Under the present lines Gson meets the opening brace where it wants a string, throws, and the caller gets no quote at all. Under the new lines the field holds the text {"id":7,"price":1.50}, and the rest of the content is read normally. The price stays 1.50 because Gson's parsed numbers keep their source text. If the same payload arrives as an escaped string, it gives the same characters as it does now.

The obvious alternative is to turn the quoted field into a JsonElement, as MessageBean has it. I reject that because the field's type is visible to callers. The quote renderer takes the result of getPayload() on the quoted message as a String, and falls back to an empty one when there is no quote. Changing the type would break that code, and it would also change what goes out, since an object would then be sent bare where other clients probably expect a string.

So the field stays a String and gets its own adapter through Gson's JsonAdapter annotation. Putting the annotation on the field keeps the rule with the data it concerns, and any Gson instance picks it up without registration. That matters because parsing and building go through different code: the message builder serializes quotes with a Gson constant of its own, and parseQuote probably has another. A type adapter registered on one builder would be easy to miss on the other.

The adapter has to reproduce the built-in String behaviour for everything that already works. A JSON null gives a Java null, a boolean gives its text, and strings and numbers go through nextString. Only an object or an array takes the new path, where JsonParser consumes exactly that one element from the reader and its toString gives compact JSON. Whitespace between tokens is therefore not preserved, which I consider fine, since the text is meant to be parsed again.

Writing goes out as a plain string value. An object that came in bare is sent on as a string holding its JSON, which is the form this bean already sends. A null payload is passed to the writer as null, so whether the key appears still depends on the Gson settings in use. Nothing about the outgoing format changes.

The other half fails later and more quietly. MessageBean implements Serializable, and so does the class around it, but JsonElement and its subclasses do not. A bean made with dataType "text" and a JsonPrimitive of hi compiles, parses and displays, yet handing it to an ObjectOutputStream throws NotSerializableException naming JsonPrimitive. On Android that is the usual route for putting such an object into an intent or saved state. Whether a screen does this with quotes today still has to be checked, but the declared interface promises that it works.

Marking the field transient looks like the short fix, and it would be wrong. Gson skips transient fields by default, so the payload would vanish from both parsing and sending. I keep the field as it is and give MessageBean private writeObject and readObject methods. The first writes the ordinary fields with the payload slot set to null, followed by the payload's JSON text as a separate string. The second restores the fields and parses that text.

For the hi example the extra string is "hi" with its quotes, so parsing it gives back a string primitive and getAsString() returns hi, which is how the text view holder reads it. A missing payload is written as a null string and comes back as null, while an explicit JsonNull is written as the text null and comes back as JsonNull, so the two stay distinct. I use writeObject for the text and not writeUTF, because writeUTF has a limit of 65535 bytes and a payload can be longer.

Beans without a payload can already be serialized, so a stream of that kind could exist somewhere. It has no extra string, and reading one would raise OptionalDataException with its eof flag set. I treat that case as no payload and rethrow in any other case. The class has no serialVersionUID, so the computed one matters as well. Private methods do not enter that computation, and I add no static field or shared private helper that might, so the identifier should stay as it is.

The comments need attention too. The one on the quoted field describes the failure that goes away, and it has to explain the adapter instead. The file header says the quoted payload is kept as a string, which remains true but should say what happens to an object. The class comment should state the promise for both halves, and the JsonElement field should point to the methods that carry it, so that nobody later drops them as redundant.

Tests should cover the quoted payload as a string, a number, a boolean, null, an object and an array, checking for the first four that the result equals what a plain String field gives. One should parse an object and convert the bean back, asserting that the payload leaves as a JSON string. For Java serialization, a full quote should survive a round trip with an object payload, a text payload, JsonNull and no payload at all. A malformed object should still fail to parse, because accepting more shapes is not meant to hide broken content.

@@ -2,14 +2,28 @@
  * Payload of a quote message: the quoted message as flat fields, plus the new message, whose own
  * payload stays a raw JsonElement. parseQuote fills both beans through Gson. The new message's
  * payload can then be read by its own dataType, while the quoted one keeps its payload as a
- * string.
+ * string: plain text as it is, an object or array as its JSON text. Java serialization carries
+ * the raw JsonElement as JSON text too.
  */
 package com.mivonor.im.protocal.common;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
-/** Payload of a "quote" message. */
+/**
+ * Payload of a "quote" message. Both halves take a payload of any JSON shape, whether they are
+ * filled by Gson or passed through Java serialization.
+ */
 public class MOYUQuotePayload implements Serializable {
     /**
      * No setter; only the constructor or the JSON sets the quoted message.
@@ -48,10 +62,11 @@
         private int userType;
         private String dataType;
         /**
-         * A String, unlike MessageBean's JsonElement. A JSON object under this key makes Gson
-         * fail, because a String field takes only a primitive, and the whole parseQuote call then
-         * answers null.
+         * A String, unlike MessageBean's JsonElement. Gson's own String handling takes only a
+         * primitive, so the adapter is what lets a JSON object or array stand under this key; it
+         * is kept here as JSON text. The payload is always sent as a string.
          */
+        @JsonAdapter(QuotedPayloadAdapter.class)
         private String payload;
 
         public QuoteMessageBean() {
@@ -111,7 +126,9 @@
         private String dataType;
         /**
          * A JsonElement keeps any JSON shape (object, array, string or number) unparsed, so this
-         * bean serves every dataType; null when the key is missing.
+         * bean serves every dataType; null when the key is missing. JsonElement is not
+         * Serializable, so writeObject and readObject carry it as JSON text. The field must not
+         * become transient, because Gson would then skip it.
          */
         private JsonElement payload;
 
@@ -138,5 +155,56 @@
         public void setPayload(JsonElement payload) {
             this.payload = payload;
         }
+
+        /** Leaves the payload field empty and writes its JSON text after the fields. */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("dataType", dataType);
+            fields.put("payload", null);
+            out.writeFields();
+            out.writeObject(payload == null ? null : payload.toString());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String json;
+            try {
+                json = (String) in.readObject();
+            } catch (OptionalDataException e) {
+                // a stream without the extra text comes from a bean that had no payload
+                if (!e.eof) {
+                    throw e;
+                }
+                json = null;
+            }
+            payload = json == null ? null : new JsonParser().parse(json);
+        }
+    }
+
+    /**
+     * Reads the quoted payload into a String whatever its JSON shape. Primitives and null give
+     * what Gson gives for any String field; an object or array gives its compact JSON text.
+     */
+    static class QuotedPayloadAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 }
